The text label is hard-wired to one layout: the constructor forces single-line mode and nothing lets callers change where the text sits inside the box they give it. A score or caption that should be centred, right-aligned or vertically centred in its rectangle cannot be, and a longer message cannot wrap; it is cut off on one line. Labels should let callers choose horizontal and vertical alignment within their box and allow wrapping over a limited number of lines. These calls should be safe from any thread, like the other setters. Bad values should fail at the call.

Today the class builds a TextView, adds it to the activity's layout, sets black text and calls setSingleLine(true) in the constructor. Every later change goes through a setter that captures its arguments as finals and posts a Runnable through runOnUiThread. The setters cover the box (position, width, height, or all four), the text itself, colour, size in raw pixels, visibility and release. Nothing touches gravity or line count after construction, so every label keeps the TextView's default placement of text in the top, start-side corner of its box, and it stays on a single line for its whole life.

That is a real gap for a game label. The caller already decides the box precisely through setViewLayout, yet cannot decide where the text goes inside it. A score drawn in a wide box always hugs the left edge. A caption in a tall box always sits at the top. The only workaround is to measure the text and move the box, which the caller has no clean way to do from a non-UI thread. Likewise, a sentence longer than the box width is simply cut off, because single-line mode is set once and never relaxed.

I want one feature: control over how the text is arranged inside the label's box. That means alignment on both axes and optional wrapping with a cap on the number of lines. Both follow the pattern every other setter uses: validate and capture on the calling thread, then apply on the UI thread.

For alignment I add public constants on the class rather than asking callers to pass android.view.Gravity bits. The setters here are shaped for engine code that thinks in plain ints and booleans. Exposing raw gravity would let callers pass combinations that mean nothing here, such as FILL or CLIP bits, or relative START/END flags. So the horizontal choices are ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and the vertical ones are ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. Each set counts from 0 to 2. The horizontal and vertical constants share values, which is harmless because they go to separate parameters of one method, setViewTextAlign(hAlign, vAlign).

I considered separate horizontal and vertical setters that each rewrite only their half of the current gravity. That needs the UI-thread Runnable to read getGravity(), mask out one half and OR in the other. The masks for the relative start/end bits are not available on every API level, so that route carries a compatibility question I would rather avoid. Taking both axes in one call lets me compute the full gravity up front with no read-modify-write, and the Runnable just calls setGravity with the captured value. That also fits the way setViewLayout already takes a whole rectangle at once instead of forcing the caller to set pieces.

Mapping to gravity lives in two private static helpers, toHorizontalGravity and toVerticalGravity. Each is a switch over the constants. LEFT and RIGHT map to Gravity.LEFT and Gravity.RIGHT, not START and END, because a game label asked to sit on the left should sit on the left whatever the device locale. Centre maps to CENTER_HORIZONTAL, middle to CENTER_VERTICAL, top and bottom to TOP and BOTTOM. An unknown value throws IllegalArgumentException. The helpers run before runOnUiThread, so a bad argument fails on the caller's thread, where the stack trace points at the mistake. If the same exception were thrown inside the Runnable, it would surface on the UI thread with no trace of who asked for it, and would likely take the activity down.

As an example, setViewTextAlign(ALIGN_CENTER, ALIGN_MIDDLE) computes CENTER_HORIZONTAL | CENTER_VERTICAL, which is 0x01 | 0x10 = 0x11, the same value as Gravity.CENTER. Once the UI thread runs the post, the text sits in the middle of whatever box setViewLayout gave. Under the present class that result cannot be reached at all, and the text stays in the top corner. setViewTextAlign(ALIGN_RIGHT, 7) throws before anything is queued, and the label keeps its previous alignment.

For wrapping I add setViewMaxLines(lines). A count of 1 calls setSingleLine(true), the same call the constructor makes, so 1 means "back to the starting mode". A larger count calls setSingleLine(false) and then setMaxLines(lines). The order matters because leaving single-line mode resets the line limit to unbounded on the platform, so the cap has to be applied after it. A count below 1 has no sensible meaning, so it throws IllegalArgumentException on the calling thread for the same reason as the alignment helpers. For example, setViewMaxLines(3) on a label holding a sentence twice as wide as its box shows two wrapped lines under the new code. Today the same label shows one line cut off at the box edge. setViewMaxLines(0) throws and queues nothing.

Alignment and wrapping do not interfere. Neither setGravity nor setSingleLine touches the other's setting, so a caller can centre a label, switch it to three lines, then back to one, and it stays centred. Vertical alignment is most useful in single-line mode, where the box set by setViewHeight is usually taller than one line of text.

Ordering is where the thread model pays off. Because the new setters post through the same runOnUiThread as setViewText and setViewLayout, calls made in sequence from one thread apply in that order. A caller that sets the text, the alignment and then the layout sees them take effect in that sequence, just as the comment on Release already relies on for removal. The constructor is still not posted and still sets single-line mode directly. I leave that as it is and add a note there that wrapping can be turned on later, so the reader does not think single-line is permanent.

Nothing else in the class changes behaviour. A label that never calls the new methods keeps the same gravity and single-line mode it has now, because I do not set gravity in the constructor. The one construction site that builds a label from the activity with new MyTextView(m_Activity) compiles and behaves as before. The class comment at the top calls this "a single-line black text label". That is now only the starting state, so I reword it to say the label starts on one line with the default placement and that both can be changed through setters on the same thread rules.

A test should pin down the mapping and the validation. Every pair of horizontal and vertical constants should produce the expected gravity after the posted Runnable runs, with centre/middle giving Gravity.CENTER. Out-of-range alignment values and a line count of 0 or below should throw on the calling thread and leave the view's gravity and line settings untouched. setViewMaxLines(1) after setViewMaxLines(4) should leave the view in single-line mode. An alignment set before a change of max lines should still be in force afterwards.

@@ -1,19 +1,31 @@
 /*
- * A single-line black text label that adds itself to the GameActivity layout as soon as it is
- * constructed. Its setters can be called from any thread: each captures its arguments as final
- * values and hands the real work to the activity's runOnUiThread, so the view itself is only
- * touched on the UI thread. Position and size changes go through the activity's
- * updateViewLayoutParam helpers rather than being set here. Release queues removal from the layout
- * the same way.
+ * A black text label that adds itself to the GameActivity layout as soon as it is constructed.
+ * Its setters can be called from any thread: each captures its arguments as final values and
+ * hands the real work to the activity's runOnUiThread, so the view itself is only touched on the
+ * UI thread. Position and size changes go through the activity's updateViewLayoutParam helpers
+ * rather than being set here. Release queues removal from the layout the same way.
+ * The label starts on a single line with the platform's default placement in its box; wrapping
+ * over several lines and the alignment of the text inside the box can be changed the same way.
  */
 package lib.smart.frame.game;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 public class MyTextView extends TextView {
+
+    /** Horizontal placements of the text inside the label's box, for setViewTextAlign. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Vertical placements of the text inside the label's box, for setViewTextAlign. */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     private GameActivity m_Activity;
     /**
@@ -30,6 +42,7 @@
         // label.
         m_Activity.addViewLayout(m_TextView);
 		m_TextView.setTextColor(Color.BLACK);
+		// Starts on one line; setViewMaxLines can allow wrapping later.
 		m_TextView.setSingleLine(true);
     }
 
@@ -74,6 +87,29 @@
 			@Override
 			public void run() {
 				m_TextView.setText(str);
+			}
+		});
+	}
+
+	/**
+	 * Lets the text wrap over at most the given number of lines inside the label's box. A count of
+	 * 1 returns to the single-line mode the label starts in. A count below 1 throws on the calling
+	 * thread and queues nothing.
+	 */
+	public void setViewMaxLines(final int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (lines == 1) {
+					m_TextView.setSingleLine(true);
+				} else {
+					// Leaving single-line mode lifts the line limit, so the cap comes after it.
+					m_TextView.setSingleLine(false);
+					m_TextView.setMaxLines(lines);
+				}
 			}
 		});
 	}
@@ -94,6 +130,21 @@
 				// Size is in raw pixels (COMPLEX_UNIT_PX), not scaled sp, so callers pass the
 				// pixel height they have already computed.
 				m_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		});
+	}
+
+	/**
+	 * Places the text inside the label's box. hAlign is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT;
+	 * vAlign is ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. Any other value throws on the calling
+	 * thread and queues nothing.
+	 */
+	public void setViewTextAlign(final int hAlign, final int vAlign) {
+		final int gravity = toHorizontalGravity(hAlign) | toVerticalGravity(vAlign);
+		m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_TextView.setGravity(gravity);
 			}
 		});
 	}
@@ -125,4 +176,30 @@
 			}
 		});
 	}
+
+	private static int toHorizontalGravity(int align) {
+		switch (align) {
+		case ALIGN_LEFT:
+			return Gravity.LEFT;
+		case ALIGN_CENTER:
+			return Gravity.CENTER_HORIZONTAL;
+		case ALIGN_RIGHT:
+			return Gravity.RIGHT;
+		default:
+			throw new IllegalArgumentException("unknown horizontal align: " + align);
+		}
+	}
+
+	private static int toVerticalGravity(int align) {
+		switch (align) {
+		case ALIGN_TOP:
+			return Gravity.TOP;
+		case ALIGN_MIDDLE:
+			return Gravity.CENTER_VERTICAL;
+		case ALIGN_BOTTOM:
+			return Gravity.BOTTOM;
+		default:
+			throw new IllegalArgumentException("unknown vertical align: " + align);
+		}
+	}
 }
